The read-enter task always starts its read window a fixed 10000 before the enter time, with no way to change it. Callers that need a shorter or longer window, or none at all, should be able to ask for one, while existing callers keep today's behaviour.

Today `execute` computes `readTimeStart` as `enterTime - 10000` and clamps it at zero before building the `SubscribeMessage`. The 10000 is a bare literal inside the method. The only way to choose a different window is to edit this task. The only known caller is `MqttController`, which builds the task as `new SendChatReadEnterTask(this, 2, timestamp, topic)`. So the window is fixed for every topic and every source.

I want to turn the lookback into a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one with a named default of 10000. That keeps the `MqttController` call compiling and sending exactly the same `readTimeStart` as now.

I considered reading the value from `SessionConfig`. That would change a setting the rest of the program may depend on, and it would apply globally. A per-task parameter is narrower and fits how `enterTime` and `topic` already arrive. The stored context Long stays the original `enterTime`, so whatever acknowledges the pending request sees nothing new.

For edge cases, a negative lookback would put the read start after the enter time. That makes no sense for this message, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that path. A lookback of 0 is allowed and makes the start equal the enter time. The clamp at zero still applies after the subtraction.

The comment above the computation names 10000 and its examples. It has to describe the parameter and keep the default examples correct. Tests should pin down these cases:
- With the default, an enter time of 25000 gives 15000, and an enter time of 4000 gives 0, exactly as under the current lines.
- With a lookback of 3000, an enter time of 25000 gives 22000.
- With a lookback of 0, the start equals the enter time.
- A negative lookback throws at construction.

@@ -17,26 +17,40 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 
 class SendChatReadEnterTask extends MqttJob {
+  /** Default distance, in the units of enterTime, that the read start lies before the enter time. */
+  static final long DEFAULT_READ_LOOKBACK = 10000;
+  
   private final long enterTime;
   private final String topic;
+  private final long readLookback;
   
   final MqttController  controller;
   
   SendChatReadEnterTask(final MqttController mqttController, final int source, final long enterTime, final String topic) {
+    this(mqttController, source, enterTime, topic, DEFAULT_READ_LOOKBACK);
+  }
+  
+  SendChatReadEnterTask(final MqttController mqttController, final int source, final long enterTime, final String topic,
+                        final long readLookback) {
     super(source);
+    
+    if (readLookback < 0)
+      throw new IllegalArgumentException("readLookback must not be negative: " + readLookback);
     
     this.controller = mqttController;
     
     this.enterTime = enterTime;
     this.topic = topic;
+    this.readLookback = readLookback;
   }
 
   @Override
   public void execute() {
     try {
-      // The start lies 10000 before the enter time and is clamped at zero: an enter time of 25000
-      // gives 15000, one of 4000 gives 0.
-      long readTimeStart = enterTime - 10000;
+      // The start lies readLookback (10000 by default) before the enter time and is clamped at zero:
+      // with the default an enter time of 25000 gives 15000, one of 4000 gives 0; with a lookback of 0
+      // the start is the enter time itself.
+      long readTimeStart = enterTime - readLookback;
       if (readTimeStart < 0)
         readTimeStart = 0;
 
